When a wheel's adapter misbehaves, the failure is silent or says nothing useful. An adapter that returns no view for a real item only leaves a blank row. A negative item count is treated as an empty wheel. A shrinking data set leaves the current item pointing past the end, so the next draw asks the adapter for an item that no longer exists. One change listener that throws also keeps the listeners after it from hearing the change. Each failure should name the adapter and the item involved. A shrinking data set should not break drawing, and every listener should hear every change.

The wheel gets everything about its rows from the WheelViewAdapter: the count through itemsCount(), and one view per visible row through itemView(), which calls getItem for a real index and getEmptyItem for a negative one. Nothing checks what comes back. When getItem returns null, itemView skips the measure and hands null back. onDraw then hits its `continue` and leaves a blank row with no sign of why. measureItemHeight turns the same null into an itemHeight of 0 and falls back to 40 dp, so a broken adapter looks like a working one with a default row height.

The count is not checked either. itemsCount() passes on whatever getItemsCount() says. If an adapter reports -1, setViewAdapter's `count == 0` test is false, `Math.min(currentItem, count - 1)` gives a negative number, and `Math.max(0, ...)` turns it into 0. onDraw's `itemsCount() > 0` then fails, so the wheel draws only its center lines. A bookkeeping bug in the adapter ends up as an empty picker that nobody can trace.

The most likely of these failures comes from the data observer. setViewAdapter pulls currentItem into range for the new adapter, but dataObserver.onChanged only clears itemHeight and asks for layout and a redraw. Suppose an adapter goes from 24 items to 10 while currentItem is 20. The next draw works out indices around 20, since indexAt probably takes them from currentItem, and calls getItem(20, ...) on a 10-item adapter. Depending on the adapter, that throws an index error from inside its own code with no hint that the wheel was stale, or it returns null and gives the silent blank row again. The hour and minute wheels both take adapters through setViewAdapter, and any of those adapters can send data-set notifications. This path is reachable from ordinary use.

Listener dispatch has a related weakness. notifyChanged already walks a copy of changingListeners so that a listener can add another while being notified. A RuntimeException from one listener still ends the loop, and every listener after it misses that change. That is the same kind of quiet inconsistency: one bad listener leaves the others out of step with the wheel.

I want each of these to surface early and with a message. First, itemsCount() rejects a negative count with an IllegalStateException that names the adapter class and the value it reported. Because setViewAdapter, onMeasure through measureItemHeight, onDraw, and the new range check all go through itemsCount(), one check covers every reader. For -3 the message reads that the adapter "reported -3 items; the item count must not be negative" instead of the wheel quietly going blank.

Second, the clamping expression moves out of setViewAdapter into a small private method. setViewAdapter and dataObserver.onChanged both call it. Its result does not change for setViewAdapter: 12 with 10 items still becomes 9, and an empty adapter still gives 0. The observer now pulls currentItem back as well, so the 24-to-10 example lands on item 9 before the next draw. I could have made the draw path map stale indices back into range on every frame. I chose not to: the only moment the range can shrink under the wheel is a data-set notification, and fixing currentItem at that point keeps drawing simple. Like setViewAdapter, the clamp assigns currentItem directly and calls no listener, so the two paths behave the same. A side effect is that a negative count now throws from inside notifyDataSetChanged, close to the adapter code that caused it, rather than later from a draw.

Third, itemView checks its index before asking the adapter. The method already treats a negative index as an empty row, so the only index that can be wrong is one at or past the count. That now throws an IllegalStateException naming the index, the adapter and its count. After the clamp this should not happen, and indexAt probably returns negative values for rows past the ends. If it does happen, it shows a bug in the wheel's own index arithmetic rather than passing the problem to the adapter.

Fourth, the adapter call inside itemView is wrapped. A RuntimeException from getItem or getEmptyItem is rethrown as an IllegalStateException that names the adapter class and either "item 5 of 10" or "an empty row", with the original as its cause. A stack trace from inside a layout inflater then says which row it was building, and the original trace is still there under it. Exceptions that are not RuntimeExceptions pass through unchanged.

Fifth, a null from getItem for a real index is now an error: "returned no view for item 3 of 10". I leave a null from getEmptyItem allowed. Empty rows above the first item and below the last have nothing to show, and the existing `continue` in onDraw is the intended way to skip them. That `continue` stays, with a comment saying only empty rows can come back null. Since itemView can no longer return null for item 0, measureItemHeight stops checking for null and reads the measured height directly. Its fallback comment also needs fixing. The 40 dp default is now reached only when the adapter is empty or item 0 measures zero height, not when no view came back, and it is still not cached.

For listeners, notifyChanged catches a RuntimeException from each listener and keeps going. It remembers the first exception and attaches any later ones with addSuppressed, then rethrows the first after the loop. I rethrow the original rather than wrapping it, so code that catches a particular exception type from a listener still sees that type. With a single listener, behavior is the same as today. With three listeners where the first throws, the second and third now get onChanged(this, old, new) before the first listener's exception reaches the caller, instead of never getting it.

Some edge cases. itemView is called only from onDraw, after `viewAdapter != null && itemsCount() > 0`, and from measureItemHeight, after `itemsCount() > 0`, which is 0 for a null adapter. So reading viewAdapter.getClass() in the messages cannot hit a null adapter. itemView now calls itemsCount() once per row to get the count for the range check and the messages. That is one extra getItemsCount() call per visible row, which should cost little for any reasonable adapter. The recycled view for a slot is updated only after the adapter returns successfully, so a failing build leaves the slot's previous view in place for the next attempt. The clamp runs before requestLayout in the observer, so the measure pass that follows already sees a valid current item.

A test should cover each case. Shrink an adapter from 24 to 10 items while currentItem is 20, notify, and check that currentItem is 9 and that the next draw asks only for indices below 10. Give the wheel an adapter whose getItem returns null for index 3, draw with 3 in view, and expect an IllegalStateException whose message contains "item 3 of". Set an adapter that reports -1 and expect setViewAdapter to throw with the value in the message. An adapter whose getItem throws should produce an IllegalStateException whose cause is the original exception. For listeners, register three where the first throws. Check that the other two are still called and that the caller receives the first listener's exception with nothing suppressed. Repeat with two throwing listeners and check that the second one's exception shows up in getSuppressed. Finally, an adapter whose getEmptyItem returns null must still draw without throwing, which shows the empty-row path is unchanged.

@@ -43,6 +43,9 @@
             // Clearing itemHeight makes the next measure or draw measure item 0 again, since a new
             // label or text size can change the row height.
             itemHeight = 0;
+            // The data set may have shrunk below the current item, so the current item is pulled
+            // back into range before the next draw asks the adapter for it.
+            clampCurrentItem();
             requestLayout();
             invalidate();
         }
@@ -75,39 +78,87 @@
         // Views built by the old adapter are dropped, since the new adapter may not handle them.
         recycledViews.clear();
         itemHeight = 0;
-        int count = itemsCount();
-        // Keeps the current item in range for the new adapter, e.g. 12 with 10 items becomes 9, or
-        // 0 when the adapter is empty.
-        currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+        clampCurrentItem();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Keeps the current item in range for the adapter's item count, e.g. 12 with 10 items becomes
+     * 9, or 0 when the adapter is empty.
+     */
+    private void clampCurrentItem() {
+        int count = itemsCount();
+        currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
     @Override
     protected int itemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (viewAdapter == null) {
+            return 0;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("WheelViewAdapter " + viewAdapter.getClass().getName()
+                    + " reported " + count + " items; the item count must not be negative");
+        }
+        return count;
     }
 
     @Override
     protected void notifyChanged(int oldValue, int newValue) {
+        RuntimeException failure = null;
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-            listener.onChanged(this, oldValue, newValue);
+            try {
+                listener.onChanged(this, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                // The first failure is rethrown once all have been called, with later ones
+                // attached as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private View itemView(int slot, int index, int width) {
+        int count = itemsCount();
+        if (index >= count) {
+            // A negative index stands for an empty row; an index at or past the count would ask
+            // the adapter for an item it does not have.
+            throw new IllegalStateException("Wheel asked for item " + index + " but the adapter "
+                    + viewAdapter.getClass().getName() + " has only " + count + " items");
+        }
         // Pads the list with nulls so the slot exists. A new slot gets null as convertView, and
         // the adapter creates a view for it.
         while (recycledViews.size() <= slot) {
             recycledViews.add(null);
         }
         View convert = recycledViews.get(slot);
-        View view = index >= 0 ? viewAdapter.getItem(index, convert, itemsParent)
-                : viewAdapter.getEmptyItem(convert, itemsParent);
+        View view;
+        try {
+            view = index >= 0 ? viewAdapter.getItem(index, convert, itemsParent)
+                    : viewAdapter.getEmptyItem(convert, itemsParent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WheelViewAdapter " + viewAdapter.getClass().getName()
+                    + " failed to build " + (index >= 0 ? "item " + index + " of " + count
+                    : "an empty row"), e);
+        }
+        if (index >= 0 && view == null) {
+            // Only empty rows may be left without a view; a real item must have one.
+            throw new IllegalStateException("WheelViewAdapter " + viewAdapter.getClass().getName()
+                    + " returned no view for item " + index + " of " + count);
+        }
         recycledViews.set(slot, view);
         if (view != null) {
             // An exact width with an unspecified height lets the view report its natural height at
@@ -121,12 +172,12 @@
     private int measureItemHeight(int width) {
         if (itemHeight == 0 && itemsCount() > 0) {
             // The width is at least 1, so a zero-width exact spec is never passed.
-            View view = itemView(0, 0, Math.max(width, 1));
-            itemHeight = view != null ? view.getMeasuredHeight() : 0;
+            // itemView never returns null for a real item, so the height comes from its view.
+            itemHeight = itemView(0, 0, Math.max(width, 1)).getMeasuredHeight();
         }
         if (itemHeight == 0) {
-            // When no row height could be measured, 40 dp is used, e.g. 120 px at density 3. This
-            // value is not cached, so a later call retries item 0.
+            // When the adapter is empty or item 0 measures zero height, 40 dp is used, e.g. 120 px
+            // at density 3. This value is not cached, so a later call retries item 0.
             return (int) (40 * getResources().getDisplayMetrics().density);
         }
         return itemHeight;
@@ -155,6 +206,7 @@
                 // The slot advances for every row, even an empty one, so each row position always
                 // maps to the same recycled view.
                 View view = itemView(slot++, indexAt(i), width);
+                // Only an empty row may come back null; its slot is left blank.
                 if (view == null) {
                     continue;
                 }
